On the first setup step, tapping the next button while Wi-Fi is off, or while no usable network is detected, does nothing. The button only turns grey. Users get no hint about what is wrong or how to fix it. In that state the tap should take them to the system Wi-Fi settings so they can turn Wi-Fi on or join a network. When Wi-Fi and a valid network are present, the tap should still move to the next step as before.

The next button's behaviour rests on two flags, wifiEnabled and ssidValid, which the broadcast receiver sets. In onClick, the bt_next branch calls navigateToDeviceConfig2 only when both flags are true. Otherwise the tap is silently dropped. The only cue is the grey outline that updateNextButton applies. The field comment says the same thing: both flags start false, so the button does nothing until broadcasts have set them. A user with Wi-Fi switched off, or one whose phone reports the "<unknown ssid>" placeholder, can keep tapping without learning what to do. The screen already has a way out, the tv_change_network link that opens Settings.ACTION_WIFI_SETTINGS, but nothing points the user there.

The fix that fits the code is to treat a tap on a not-ready button as a request to fix the network. I will send the user to the same Wi-Fi settings screen the change-network link opens. I will pull that startActivity call into one small private helper so both branches share it and the note about the receiver lives in one place. A toast is the other option the file suggests, but the only message resource in use here is about a denied location permission, which would be misleading. A toast also still leaves the user to find the settings on their own. Routing wifi-off and ssid-invalid to different screens is another option, but both flags are fixed in the Wi-Fi settings in the common cases, so I keep one destination.

Nothing else in the flow has to change. The receiver stays registered while settings are open. When the user comes back, a WIFI_STATE_CHANGED broadcast sets wifiEnabled, a NETWORK_STATE_CHANGED broadcast sets ssidValid and fills the name and password fields, and each recolours the button through updateNextButton. The user can then tap again and proceed. If permissions are still pending and the receiver is not yet registered, a tap opens settings. That is harmless, because registration happens once the grant arrives. The field comment on the two flags becomes false and has to say that a tap opens the Wi-Fi settings until the flags are set. The comment in the bt_next branch has to describe the new else path.

For examples: with wifiEnabled false and ssidValid false, a tap on bt_next does nothing today. Afterwards it starts an activity with action Settings.ACTION_WIFI_SETTINGS. With wifiEnabled true and ssidValid false, as after a "<unknown ssid>" broadcast, the result is the same: nothing today, settings afterwards. With both true, the tap builds the "/config/deviceConfigActivity2" request with request code 1000, exactly as now. The tv_change_network link keeps opening the same settings screen.

The existing device-config test reaches this step and can probably pin this down. Before any broadcast arrives, a click on bt_next should leave the next started activity as an intent with the Wi-Fi settings action, not the step-two route. After both flags are set through broadcasts, a click should still navigate to step two.

@@ -59,7 +59,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Both flags start false, so the next button does nothing until broadcasts have set them.
+     * Both flags start false, so a tap on the next button opens the Wi-Fi settings instead of
+     * moving on until broadcasts have set them.
      */
     private boolean ssidValid = false; // ssid是否有效
     private boolean wifiEnabled = false; // wifi是否已开启
@@ -196,16 +197,24 @@
             passwordVisible = !passwordVisible;
             ViewUtils.togglePasswordVisible(mIvEye, mEtPwd, passwordVisible);
         } else if (id == R.id.bt_next) {
-            // Clicks while either flag is false are ignored, matching the grey look set by
-            // updateNextButton.
+            // A click while either flag is false, shown by the grey look set by updateNextButton,
+            // opens the Wi-Fi settings so the user can turn Wi-Fi on or join a network.
             if (wifiEnabled && ssidValid) {
                 navigateToDeviceConfig2();
+            } else {
+                openWifiSettings();
             }
         } else if (id == R.id.tv_change_network) {
-            // The receiver stays registered while the settings screen is open, so a network change
-            // made there refreshes the name and password fields.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. The receiver stays registered while the settings screen is
+     * open, so a change made there refreshes the name and password fields and the next button.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     private void navigateToDeviceConfig2() {
